The advanced smart lock configuration carries the night mode switch, start and end only as raw integers. Code that needs to know whether night mode applies at a given time must interpret them itself, including windows past midnight. The configuration should answer that question directly.

The class holds `nightmodeEnabled`, `nightmodeStartTime` and `nightmodeEndTime` as three separate `Int` values and does nothing with them. Whether night mode applies at a certain moment depends on all three together, and the start and end are easy to misread. A night window usually starts in the evening and ends in the morning, so the start is the larger number and a plain "between start and end" comparison never matches.

I put the question on the configuration itself, as `isNightmodeActiveAt(time: Int)`. Turning the properties into `Boolean` or time types would be the other way, but the constructor takes `Int` values, and `SmartLockDataCollector` builds this class through that constructor. Changing the types would probably break that call and could alter the serialized form. A member function adds no backing field, so the properties and their `SerializedName` keys stay as they are.

The unit of the two times is not stated next to the properties, so the function only requires that `time` uses the same unit, counted within one day. Take a start of 1320 and an end of 420, read as minutes after midnight, with `nightmodeEnabled` at 1. Today a caller gets just those three numbers. With the function, 1380 gives true because it is not before the start, 419 gives true because it is before the end, and 420 and 600 give false. With `nightmodeEnabled` at 0, every time gives false.

Two choices need to be explicit. The start is inclusive and the end is exclusive, so adjoining periods do not overlap. Equal start and end values give an empty window; whether the lock itself treats that case as a full day still has to be checked. Any non-zero flag counts as on. Tests should pin down a window within one day, a window past midnight, both boundaries of each, equal start and end, and the disabled flag.

@@ -22,6 +22,7 @@
         @SerializedName("auto_lock_timeout")                    val autoLockTimeout: Int,
         @SerializedName("auto_unlock_disabled")                 val autoUnlockDisabled: Int,
         @SerializedName("nightmode_enabled")                    val nightmodeEnabled: Int,
+        // Start and end are raw values; use isNightmodeActiveAt to test a time against them.
         @SerializedName("nightmode_start_time")                 val nightmodeStartTime: Int,
         @SerializedName("nightmode_end_time")                   val nightmodeEndTime: Int,
         @SerializedName("nightmode_auto_lock_enabled")          val nightmodeAutoLockEnabled: Int,
@@ -30,4 +31,21 @@
         @SerializedName("auto_lock_enabled")                    val autoLockEnabled: Int,
         @SerializedName("immediate_auto_lock_enabled")          val immediateAutoLockEnabled: Int,
         @SerializedName("auto_update_enabled")                  val autoUpdateEnabled: Int,
-) : BaseConfiguration()
+) : BaseConfiguration() {
+
+    /**
+     * Tells whether night mode is enabled and its window covers [time], a time of day in the same unit as
+     * [nightmodeStartTime] and [nightmodeEndTime]. The start is inclusive, the end exclusive. A start later
+     * than the end means that the window runs past midnight; equal values mean an empty window.
+     */
+    fun isNightmodeActiveAt(time: Int): Boolean {
+        if (nightmodeEnabled == 0) {
+            return false
+        }
+        return if (nightmodeStartTime <= nightmodeEndTime) {
+            time >= nightmodeStartTime && time < nightmodeEndTime
+        } else {
+            time >= nightmodeStartTime || time < nightmodeEndTime
+        }
+    }
+}
